After a reminder is saved, the Set reminder form still holds the details just sent and save is active again, so another tap can send the same reminder twice. Once a reminder is saved, return the form to its blank starting state, ready for the next policy. A failed attempt must keep what was entered.

When a reply arrives, onResponse hides the loader and enables save again, whatever the outcome. If the reply is a 2xx with a parsed body, the only further step is to show SetReminderConfirmationFragment. Nothing there touches the input fields, so behind the confirmation the form still holds the policy that was just stored. Someone with a second policy has to delete the old values first, and a stray tap on save probably posts the same reminder again.

I want to reset the form in the success branch, just before the confirmation is shown. Keeping save disabled after a success would also stop the repeat, but it would block a second policy until the screen is reopened. Clearing outside the condition would be worse: the else branch asks the user to try again, and that only makes sense while the entries are still there. The reset gets its own small method, clearForm, next to setReminder. It empties insurerName and dob, puts policyType back on its first entry and moves the focus to insurerName.

Take an insurer "Acme" with the date "01/02/2030". Today, after a successful reply, both texts are still in place under the confirmation. With the reset both are empty strings and the spinner is at index 0. For an error reply the same two texts stay as typed and the toast appears, as it does now. One side effect I accept: text typed while the call is still running is cleared too if that call succeeds. The empty-field check on save probably catches a tap on the blank form, which still has to be confirmed.

A test should pin down both outcomes: after a successful reply the two fields are empty, the first policy type is selected and the confirmation appears; after an error reply the entries are untouched. MoreScreensTest already opens this form from the insurance screen, so I have to check that it does not expect the entered text to survive a save.

@@ -69,6 +69,19 @@
         });
     }
 
+    /**
+     * Empties the form once its reminder is saved, so that the next policy starts from a blank
+     * form and a further tap on save does not send the same reminder again. Anything typed while
+     * the call was running is cleared as well.
+     */
+    private void clearForm() {
+        binding.insurerName.setText("");
+        binding.dob.setText("");
+        // The spinner has items here: setReminder() read the selected one before the call.
+        binding.policyType.setSelection(0);
+        binding.insurerName.requestFocus();
+    }
+
     private void setReminder() {
         // Client and Retrofit are rebuilt each time; the interceptor takes an API username, a
         // password and the session's mobile number.
@@ -102,8 +115,10 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.save.setEnabled(true);
                 // Any 2xx reply with a parsed body is taken as saved; the body's fields are not
-                // read.
+                // read. Only then is the form emptied; after an error reply the entries stay for
+                // another try.
                 if (response.isSuccessful() && response.body() != null) {
+                    clearForm();
                     new SetReminderConfirmationFragment().show(getChildFragmentManager(), "SetReminderConfirmation");
                 } else {
                     Toast.makeText(getContext(), "Could not set the reminder, please try again", Toast.LENGTH_SHORT).show();
